The basic-settings page only looks right at ordinary text sizes on an ordinary phone width. With a larger system font, a row's description takes the space meant for the chevron, which shrinks to almost nothing. On a tablet or in landscape, the card stretches across the whole window, leaving titles far from their descriptions and chevrons.

The chevron should always keep its full size. A description that does not fit beside its title should appear under it. On wide windows the card should stop at 600dp and sit centred. Rows that fit today should look the same, and existing callers should keep working.

Each settings row is built from three siblings: an inner Row with the icon and the title, a Spacer with weight(1f), and a second inner Row with the optional description and the chevron. This looks right as long as everything fits. The trouble starts when the text grows, because nothing in this structure reserves room for the chevron.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one may take whatever width the earlier ones left. The title group is therefore measured first and the trailing Row gets the remainder. Inside that trailing Row the description comes before the chevron, so the Text can use nearly everything. The chevron asks for size(18.dp), but size respects the incoming constraints, so it shrinks when less than 18dp is left.

A concrete case shows how early this happens. I take a row 288dp wide with a four-character Chinese title and a nine-character description, and I count each glyph as one em. At font scale 1.0 the title group needs 20 + 12 + 64 = 96dp, which leaves 192dp. The description needs 12 + 117 = 129dp, and the chevron with its 8dp gap needs 26dp, so the row fits with space to spare.

At font scale 1.3 the same row fails. The title is about 83dp, so the title group takes about 115dp and leaves about 173dp. The description with its start padding takes about 164dp. That leaves roughly 9dp, and the 8dp spacing uses most of it, so the chevron gets less than 1dp. The user loses the one mark that says the row opens another page, at a text size that is not extreme.

The smallest repair is to give the description the weight instead of the Spacer, so that the chevron is measured before it. That saves the chevron, but it leaves the description squeezed into a narrow column beside the title. In the 1.3 example it would have about 135dp for text that needs about 152dp, so it would wrap although the row has plenty of room under the title. Cutting it off with an ellipsis would be worse, because the description carries information.

I therefore want the description to move under the title when the two do not fit on one line. One way to decide that is a threshold on the font scale, but that is only a proxy. A wide card at scale 1.3 has room for both texts, while a narrow split-screen window can run out of room at scale 1.0. What matters is whether the title, the gap and the description fit in the width that is really available, so the decision belongs in measurement.

A small Layout does this directly. BasicInfoSettingTexts measures the title, asks the description for its maxIntrinsicWidth, and compares the title width plus InlineDescGap plus that natural width with constraints.maxWidth. If the sum fits, the description is placed at the end edge and both texts are centred vertically, as they are now. If it does not fit, the description goes to the start edge, StackedDescGap below the title. Reading the intrinsic width is important, because a Text that has wrapped only reports the width it was allowed to use.

The row itself then becomes simpler: the icon, the two texts with weight(1f), and the chevron. The icon and the chevron have no weight, so they are measured first and keep their 20dp and 18dp. The 12dp between icon and title and the 8dp before the chevron become padding on the texts. The weighted Spacer and the SpaceBetween arrangement have no job left, and neither do the imports for Spacer and Arrangement.

With the same 288dp row, the texts now get 288 - 20 - 18 - 12 - 8 = 230dp. At scale 1.0 the sum is 64 + 12 + 117 = 193dp, so both texts stay on one line in the positions they have today. At scale 1.3 the sum is about 247dp, so the description moves under the title, where its 152dp fit on a single line. The chevron stays 18dp wide in both cases.

A few edge cases need care. When desc is null, as in the traveller and address rows, the layout has a single measurable and must not reserve the stacked gap, so a missing description counts as side by side. A title too long for its own width still wraps inside the weighted area, and the chevron is not affected. Placement uses placeRelative, so the two texts swap sides in a right-to-left layout just as the children of a Row do.

The other end of the range is the wide window. The page column has 16dp of horizontal padding and passes no width limit to the card, so in an 840dp window the card becomes 808dp wide. The weighted space then separates a title from its description and chevron by several hundred dp, and it is hard to follow a row across that distance.

I cap the card at 600dp with widthIn and centre it with horizontalAlignment on the page column. In the 840dp window that gives a 600dp card with 120dp on each side, counting the page padding. Windows up to 632dp wide are not affected, because the card never reaches the cap there. The cap goes into the modifier that the screen passes, not into BasicInfoSettingsCard itself, so another screen that embeds the card still decides its width.

No public signature changes. Both public composables keep their parameters, and the new layout composable and the three dimensions are private. The clickable modifier on the outer Row stays where it is, so the tap target still covers the full row including its vertical padding, and it simply grows when the description is stacked. The file comment and the comment above the Scaffold should mention the new behaviour, since they explain how the page is laid out.

A Compose UI test should pin this down by overriding LocalDensity and the available width. At font scale 1.0 on a phone width, the description should share the title's line. At 1.3 in a 288dp row with a nine-character description, its top should lie below the title's bottom, and the chevron should still measure 18dp. A row without a description should be no taller than its title, icon and padding require. Finally, the card should be 600dp wide and centred in an 840dp window, and should fill the width between the page paddings in a 360dp window.

@@ -4,20 +4,21 @@
  * BasicInfoSettingsScreen supplies the scaffold, the back action and the page padding. It passes
  * its four navigation callbacks unchanged to BasicInfoSettingsCard. The card wraps each callback
  * in a BasicInfoSettingRow and draws every row the same way, so a tap goes straight from a row to
- * the caller's lambda and no state is kept here.
+ * the caller's lambda and no state is kept here. The layout follows the space it gets: a row moves
+ * its description under the title when the two do not fit side by side, and the page stops the
+ * card from growing past MaxCardWidth on wide windows.
  */
 package com.belleria.feature.profile.ui.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +48,15 @@
 private val Slate100 = Color(0xFFF1F5F9)
 private val Slate300 = Color(0xFFCBD5E1)
 private val Slate800 = Color(0xFF1E293B)
+
+/** The card stops growing here, so on a wide window a title stays near its description and chevron. */
+private val MaxCardWidth = 600.dp
+
+/** Smallest gap between a title and a description on the same line. */
+private val InlineDescGap = 12.dp
+
+/** Vertical gap between a title and a description placed under it. */
+private val StackedDescGap = 4.dp
 
 @Composable
 fun BasicInfoSettingsCard(
@@ -75,27 +86,58 @@
             rows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = row.onClick).padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        NcIcon(assetPath = row.icon, tint = Color(0xFF2F3437), modifier = Modifier.size(20.dp))
-                        Text(row.title, fontSize = 16.sp, fontWeight = FontWeight.Normal, color = Slate800)
-                    }
-                    // The weighted spacer takes all free width and pushes the description and
-                    // chevron to the far end of the row.
-                    Spacer(Modifier.weight(1f))
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // When desc is null, only the chevron shows on the right, as in the
-                        // traveller and address rows.
-                        row.desc?.let {
-                            // The start padding keeps at least 12dp between a long description and
-                            // the title group.
-                            Text(it, fontSize = 13.sp, fontWeight = FontWeight.Normal, color = Slate400, modifier = Modifier.padding(start = 12.dp))
-                        }
-                        NcIcon(assetPath = "/static/profile-source/chevron-right.svg", tint = Slate300, modifier = Modifier.size(18.dp))
-                    }
+                    NcIcon(assetPath = row.icon, tint = Color(0xFF2F3437), modifier = Modifier.size(20.dp))
+                    // Only the texts carry a weight, so both icons are measured first and keep
+                    // their full size however long or large the texts are.
+                    BasicInfoSettingTexts(
+                        title = row.title,
+                        desc = row.desc,
+                        modifier = Modifier.weight(1f).padding(start = 12.dp, end = 8.dp),
+                    )
+                    NcIcon(assetPath = "/static/profile-source/chevron-right.svg", tint = Slate300, modifier = Modifier.size(18.dp))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The title and optional description of one row. When both fit at their natural width they share
+ * a line, with the description at the end edge. Otherwise the description goes under the title,
+ * where it can use the full width.
+ */
+@Composable
+private fun BasicInfoSettingTexts(title: String, desc: String?, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Normal, color = Slate800)
+            desc?.let { Text(it, fontSize = 13.sp, fontWeight = FontWeight.Normal, color = Slate400) }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables.first().measure(loose)
+        val descMeasurable = measurables.getOrNull(1)
+        // A wrapped text only reports the width it was allowed, so the decision uses the
+        // intrinsic width, which is what the description needs on a single line.
+        val descWidth = descMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val sideBySide = descMeasurable == null ||
+            titlePlaceable.width + InlineDescGap.roundToPx() + descWidth <= constraints.maxWidth
+        val descPlaceable = descMeasurable?.measure(loose)
+        val descHeight = descPlaceable?.height ?: 0
+        val stackedTop = titlePlaceable.height + StackedDescGap.roundToPx()
+
+        val width = constraints.maxWidth
+        val height = if (sideBySide) maxOf(titlePlaceable.height, descHeight) else stackedTop + descHeight
+        layout(width, height) {
+            if (sideBySide) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                descPlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                descPlaceable?.placeRelative(0, stackedTop)
             }
         }
     }
@@ -111,7 +153,8 @@
 ) {
     // In the content column, padding(inner) comes before verticalScroll, so the scrolling area
     // starts below the top bar. The paddings after verticalScroll sit inside the scrolled content,
-    // so the side, top and bottom margins move with the card.
+    // so the side, top and bottom margins move with the card. When the window is wider than the
+    // capped card needs, the column centres the card between the side margins.
     Scaffold(
         topBar = {
             Column(modifier = Modifier.fillMaxWidth().background(PageBg)) {
@@ -135,8 +178,10 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BasicInfoSettingsCard(
+                modifier = Modifier.widthIn(max = MaxCardWidth),
                 onNavigateToIdentityAuth = onNavigateToIdentityAuth,
                 onNavigateToPassenger = onNavigateToPassenger,
                 onNavigateToAddress = onNavigateToAddress,
@@ -146,7 +191,7 @@
     }
 }
 
-/** 基础信息卡的一行：图标、标题、可选说明与点击回调。 */
+/** 基础信息卡的一行：图标、标题、可选说明与点击回调；说明与标题同行放不下时移到标题下方。 */
 private data class BasicInfoSettingRow(
     val icon: String,
     val title: String,
